The fox stew tests only ever use one fox, always at the same spot. So they cannot tell whether stew progress belongs to the fox that ate it or is shared. They also cannot tell whether the Mind of No Self reward drops at the fox that finished the set or at a fixed place. Finally, they cannot tell whether a roof is checked above the fox being fed or above some other position. Please add coverage that places several foxes at different positions and pins these behaviours down. That way, a regression that mixes up foxes fails loudly.

Every test builds its fox through foxAtNight. That helper sets the day time to 18000, creates a Fox, places it at 3, 64, 5 and adds it to the level. Both existing tests therefore feed exactly one fox at one fixed position. The behaviours they check are these: nine different stews lead to a single Mind of No Self drop at 3.0, 65.0, 5.0, and repeats, wrong effects, plain stew, daylight, rain and a roof are refused. Those checks are fine for what they cover, but they would all still pass under several wrong implementations.

The first weakness is that progress could be stored globally or per player and the tests would not notice. The message "This fox has already eaten this kind of suspicious stew" clearly promises that the count belongs to the fox. With only one fox in play, though, a counter keyed on the player, or a static set of eaten effects, gives identical messages. Under a shared counter, feeding stew 12 to a second fox after the first fox ate it would be refused. Under a per-fox counter it would be accepted with "The fox has eaten 1 of 9 kinds of suspicious stew". No current case distinguishes these.

The second weakness is the drop position. The only position assertion is 3.0, 65.0, 5.0. That equals the fox's x and z, with y one above the fox's 64. But an implementation that spawned the reward at a hard-coded spot, or at the first fox ever fed, would produce the same numbers. The third weakness is the roof check. The stone goes at 3, 70, 5, directly over the only fox. A check that looked above the player, or above a fixed column, would therefore still be refused and still pass.

To exercise any of this I need foxes at other positions. Rather than copy the body of foxAtNight, I'll give it an overload that takes x and z. The existing no-argument version then delegates with 3 and 5. The call sites in the two existing tests stay untouched and keep producing a fox at 3, 64, 5, so nothing they assert changes. I keep y fixed at 64 so the expected drop height stays at 65, as the first test already shows. Taking a full BlockPos or three coordinates would invite tests at heights whose ground and sky situation I don't know. The overload still sets the day time to 18000 each time it is called. Calling it twice in one test is harmless, because it only re-asserts night.

Reaching nine stews on a fox currently means writing a loop inline, as the first test does with its message bookkeeping. For the drop test I only care that every feed is taken. So I'll add a small helper that walks STEW_EFFECTS and asserts feed returns true for each. I'll leave the first test's own loop alone, since it also checks the stack count and builds the expected message list. Folding it into the helper would weaken those checks.

The first new case feeds stew 12 to a fox at the default spot and then stew 12 to a second fox at -6, 64, 9. Both must be taken. Then stew 15 goes to the first fox, which must report 2 of 9. A second stew 15 goes to the first fox again, and it must be taken but left at a count of 1, with the "already eaten" message. So the expected message list is "1 of 9", "1 of 9", "2 of 9" and then the repeat message, with no drops. Under a shared counter the second line would be the repeat message instead, and the test would fail there.

The second new case has the first fox eat a single stew so it holds partial progress. Then all nine stews go to the second fox at -6, 64, 9. I expect exactly one drop: a Mind of No Self at -6.0, 65.0, 9.0. That mirrors the first test's pattern of the fox's x and z with y plus one. I also check the messages. There must be ten: the first is "The fox has eaten 1 of 9 kinds of suspicious stew" from the first fox, and the last is the "left something behind!" text. The first fox stays at one of nine, so it must not drop anything, and the drop count of one pins that too.

The third new case puts one fox at the default spot and a second at 9, 64, 5, then places stone at 3, 70, 5, the same block the existing test uses. The covered fox must refuse stew 12, and the stack must stay at 1. The open fox six blocks away must accept stew 12. After the stone is replaced with air, the covered fox must accept its stew 12 as well. The existing test shows that roof refusals send no message. So the expected messages are just two "1 of 9" lines, one per fox, and no drops. A check that looked above a fixed point or above the player would break one of these assertions.

The existing second test expects zero drops even though the first test produced one. That suggests TestHost.level() hands out a fresh level per test, and the new tests rely on the same assumption when counting drops. If the host ever shared a level across tests, the existing second test would already be affected, so this adds no new fragility. TestHost.messages(player) is compared with List.of in the existing tests, so it probably returns a List<String>. I use size and get on it in the drop test, which only needs it to be a List.

Stacks that must be refused or kept I hold in local variables, so that m_41613_ can be asserted on them, as the existing test does with repeat and kept. Stacks whose fate doesn't matter I create inline. All calls are ones the file already makes the same way: stew, feed, drops, m_7731_ with Blocks.STONE and Blocks.f_50016_, m_32055_().m_150930_ and the position getters. No new imports are needed.

In the end the existing two tests are unchanged, and there are three new cases. One pins per-fox progress, one pins the reward dropping at the finishing fox's own position, and one pins the roof check to the column above the fed fox. Each would fail under a plausible mix-up that the current tests accept.

@@ -50,9 +50,13 @@
     }
 
     private static Fox foxAtNight(ServerLevel level) {
+        return foxAtNight(level, 3, 5);
+    }
+
+    private static Fox foxAtNight(ServerLevel level, double x, double z) {
         level.setDayTime(18000);
         Fox fox = new Fox(level);
-        fox.setPos(3, 64, 5);
+        fox.setPos(x, 64, z);
         level.m_7967_(fox);
         return fox;
     }
@@ -65,6 +69,13 @@
             }
         }
         return drops;
+    }
+
+    /** Feeds one of every stew kind, asserting each is taken. */
+    private static void feedEveryStew(ServerPlayer player, Fox fox) {
+        for (int effectId : STEW_EFFECTS) {
+            assertTrue(feed(player, fox, stew(effectId)));
+        }
     }
 
     @Test
@@ -85,6 +96,43 @@
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).m_32055_().m_150930_(ZzzItems.MIND_OF_NO_SELF.get()));
         assertEquals(List.of(3.0, 65.0, 5.0), List.of(drops.get(0).m_20185_(), drops.get(0).m_20186_(), drops.get(0).m_20189_()));
+    }
+
+    @Test
+    void eachFoxCountsItsOwnStews() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level);
+        Fox first = foxAtNight(level);
+        Fox second = foxAtNight(level, -6, 9);
+        assertTrue(feed(player, first, stew(12)));
+        assertTrue(feed(player, second, stew(12)));
+        assertTrue(feed(player, first, stew(15)));
+        ItemStack repeat = stew(15);
+        assertTrue(feed(player, first, repeat));
+        assertEquals(1, repeat.m_41613_());
+        assertEquals(List.of("The fox has eaten 1 of 9 kinds of suspicious stew",
+                "The fox has eaten 1 of 9 kinds of suspicious stew",
+                "The fox has eaten 2 of 9 kinds of suspicious stew",
+                "This fox has already eaten this kind of suspicious stew"), TestHost.messages(player));
+        assertEquals(0, drops(level).size());
+    }
+
+    @Test
+    void onlyTheFinishingFoxLeavesMindOfNoSelfWhereItStands() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level);
+        Fox first = foxAtNight(level);
+        Fox second = foxAtNight(level, -6, 9);
+        assertTrue(feed(player, first, stew(12)));
+        feedEveryStew(player, second);
+        List<String> messages = TestHost.messages(player);
+        assertEquals(10, messages.size());
+        assertEquals("The fox has eaten 1 of 9 kinds of suspicious stew", messages.get(0));
+        assertEquals("The fox has eaten every kind of suspicious stew and left something behind!", messages.get(9));
+        List<ItemEntity> drops = drops(level);
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).m_32055_().m_150930_(ZzzItems.MIND_OF_NO_SELF.get()));
+        assertEquals(List.of(-6.0, 65.0, 9.0), List.of(drops.get(0).m_20185_(), drops.get(0).m_20186_(), drops.get(0).m_20189_()));
     }
 
     @Test
@@ -116,4 +164,22 @@
                 "The fox has eaten 2 of 9 kinds of suspicious stew"), TestHost.messages(player));
         assertEquals(0, drops(level).size());
     }
+
+    @Test
+    void aRoofOnlyBlocksTheFoxBeneathIt() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level);
+        Fox covered = foxAtNight(level);
+        Fox open = foxAtNight(level, 9, 5);
+        level.m_7731_(new BlockPos(3, 70, 5), Blocks.STONE.m_49966_(), 3);
+        ItemStack refused = stew(12);
+        assertFalse(feed(player, covered, refused));
+        assertEquals(1, refused.m_41613_());
+        assertTrue(feed(player, open, stew(12)));
+        level.m_7731_(new BlockPos(3, 70, 5), Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(feed(player, covered, stew(12)));
+        assertEquals(List.of("The fox has eaten 1 of 9 kinds of suspicious stew",
+                "The fox has eaten 1 of 9 kinds of suspicious stew"), TestHost.messages(player));
+        assertEquals(0, drops(level).size());
+    }
 }
